When someone changes their avatar, the photo is uploaded at whatever size the camera or gallery supplies. A full-resolution picture is far more than an avatar needs, which makes the upload slow and costs the user mobile data. Please send large pictures scaled down so that the longer side is at most 1080 pixels, with the proportions kept and a rotated photo still shown the right way up. Pictures already within that size should go up exactly as they do now, and one that cannot be scaled should still be uploaded as it is.

Both branches of onActivityResult end in mPresenter.uploadAvator. The camera branch passes mPhotoFile straight through, and the gallery branch passes whatever copyToCache returns, which is a plain copy of the picked image. Neither branch looks at the dimensions, so a large picture goes out at its full pixel size even though it only serves as an avatar.

The natural place to act is between having a local file and handing it over. Both sources have already become a File there, so one step covers them both. I could ask the camera for a small result instead, but that would do nothing for gallery pictures. Scaling inside copyToCache would miss the camera in the same way. The presenter is the other candidate, but it belongs to another file, and this screen already owns the preparation of the cache files.

So I add a private shrinkPhoto that takes the file and returns the file to upload. It first decodes only the bounds. If the longer side is no more than MAX_AVATOR_SIDE, which is 1080, it returns the source untouched, so small pictures are not re-encoded and lose no quality. An undecodable file reports -1 for its dimensions, takes the same exit and is uploaded as it is today.

For larger pictures, memory matters as well as the final size. Decoding a camera photo in full only to throw most of it away is wasteful, so I pick a power-of-two inSampleSize that keeps the decoded long side at or above the limit, then scale precisely from there. Sampling alone would be simpler but lands anywhere between 1080 and about twice that, which would not meet the stated maximum.

Take a 4000 by 3000 photo. Under the present lines the file goes to uploadAvator at 4000 by 3000. Under the new ones the sample size becomes 2, because 4000 / 2 is 2000 and still reaches 1080 while 4000 / 4 is 1000 and does not. The bitmap decodes at 2000 by 1500, the scale is 0.54, and the uploaded picture is 1080 by 810. An 800 by 600 picture takes the early return, and the very same file is uploaded before and after.

Orientation is the trap. Cameras often store the pixels sideways and record the rotation in the EXIF orientation tag, and a bitmap written back with compress has no such tag. A portrait photo would then turn up lying on its side. I can either rotate the pixels or carry the tag over. Carrying the tag is shorter, covers the mirrored orientations without a table of matrices, and leaves whoever displays the picture with the same orientation information as now. I only write it when the value is above ORIENTATION_NORMAL. I use the platform's ExifInterface so that no new dependency is needed.

Format needs a thought too. JPEG has no transparency, so a large picture with an alpha channel would come out with a black background. I write PNG when the scaled bitmap has alpha, and JPEG at quality 90 otherwise. The output name is avator_upload.jpg in either case. A gallery pick can already be any image type, so the receiving side probably does not depend on the extension, though that still has to be checked. A large animated picture is reduced to a still image, which is reasonable for an avatar. Other metadata in a scaled picture is not carried over.

The shrunken picture goes to its own fixed name in the cache directory, not over the source. If compress returns false or anything throws, the source is still intact and can be returned. Failing to shrink is no reason to refuse an upload that works today, so every failure falls back to the original and the user sees no new message. The existing toast for a failed read keeps its meaning, since shrinkPhoto only runs once copyToCache has returned a file.

The work runs inside onActivityResult, so a large picture adds a short pause there. The sampled decode limits that cost. Moving it to a background thread would also mean handling the screen closing midway, which is more than this needs. The header comment says how the outcome becomes the uploaded file, so it has to mention the scaling. PersonalMsgActivity opens this screen with a plain Intent, and nothing about that or the RESULT_OK it gets back changes.

A test should pin the file given to the presenter for both request codes: a 4000 by 3000 JPEG arrives as 1080 by 810, a picture whose longer side is exactly 1080 arrives as the same file, and one of 1081 is scaled. It should also cover a JPEG tagged with a 90 degree rotation, whose output must carry the same tag, a large transparent PNG that keeps its alpha, and a file of arbitrary bytes that is passed on unchanged. These need real bitmap decoding, so a device test is probably the safer home for them.

@@ -1,15 +1,19 @@
 /*
  * Lets the user replace their avatar with a new camera photo or one picked from the gallery. After
  * the popup, onRequestPermissionsResult starts the camera or the picker. onActivityResult then
- * turns the outcome into a local file that the presenter uploads. When the presenter reports the
- * new image path, the cached login user is updated and the screen closes with RESULT_OK. Both
- * paths write fixed-name files in the app's cache directory, so each attempt overwrites the last.
+ * turns the outcome into a local file, scaled down if it is larger than an avatar needs, and the
+ * presenter uploads it. When the presenter reports the new image path, the cached login user is
+ * updated and the screen closes with RESULT_OK. All files have fixed names in the app's cache
+ * directory, so each attempt overwrites the last.
  */
 package com.pelvatix.dingduoduo.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +53,11 @@
      */
     private static final int REQUEST_CAMERA = 110;
     private static final int REQUEST_GALLERY = 111;
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATOR_SIDE = 1080;
+    private static final int AVATOR_JPEG_QUALITY = 90;
 
     private ImageView ivAvator;
     private TakePhotoPopWindow mTakePhotoPopWindow;
@@ -121,13 +130,13 @@
         // The camera writes the photo into mPhotoFile, not into data, because EXTRA_OUTPUT was
         // set. A missing file means no photo was taken.
         if (requestCode == REQUEST_CAMERA && mPhotoFile != null && mPhotoFile.exists()) {
-            mPresenter.uploadAvator(mPhotoFile);
+            mPresenter.uploadAvator(shrinkPhoto(mPhotoFile));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // The picked content Uri is first copied to a real file; a failed copy shows a toast
             // instead of uploading.
             File file = copyToCache(data.getData());
             if (file != null) {
-                mPresenter.uploadAvator(file);
+                mPresenter.uploadAvator(shrinkPhoto(file));
             } else {
                 showToast(getStringRes(R.string.dialog_read_photo_failed));
             }
@@ -161,6 +170,56 @@
         }
     }
 
+    /**
+     * Returns a copy of the picture scaled down to MAX_AVATOR_SIDE, or the source itself when it
+     * is small enough already or cannot be scaled.
+     */
+    private File shrinkPhoto(File source) {
+        try {
+            // Only the dimensions are read here; they are -1 if the file is not a known image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= MAX_AVATOR_SIDE) {
+                return source;
+            }
+            // Decodes at the smallest power-of-two reduction that still reaches the limit, to
+            // save memory; the exact size is made from that.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= MAX_AVATOR_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            float scale = (float) MAX_AVATOR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+            File file = new File(getCacheDir(), "avator_upload.jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                // JPEG has no transparency, so a picture with an alpha channel stays a PNG.
+                Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!scaled.compress(format, AVATOR_JPEG_QUALITY, out)) {
+                    return source;
+                }
+            }
+            // The pixels are not turned by decoding, so the orientation tag has to go along.
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            return file;
+        } catch (Exception e) {
+            return source;
+        }
+    }
+
     @Override
     public void onAvatorChanged(String headImgPath) {
         // The cached login user gets the new path so later reads of it show the new avatar; with
